Parsing a calendar recurrence rule does more work than it needs to, and the parser runs for every calendar event that carries a recurrence. Each BY array and the exception dates are found in the JSON twice: once to check that the key is there and once to read it. Every parse allocates a new range validator for each array, although the validators hold no state. Matching the frequency can lowercase the same string up to four times. Parsing should do each of these once. Every accepted rule, every error and every error message must stay exactly as they are today.

The recurrence parser is the only place a RecurrenceRule comes from. Event creates a RecurrenceParser and hands it the recurrence object, so its cost is paid for every calendar event that has a recurrence. The work inside parse is small, but much of it is repeated for no reason. That is the part I want to tighten without changing anything else.

Look at how an optional array is read today. parse asks json.has for the key. If that returns true, it calls getIntArray or getStringArray, and those call data.getJSONArray with the same name. That is two map lookups for every array that is present. A monthly rule with daysInMonth and weeksInMonth, plus exceptionDates, costs six lookups where three would do. The same has-then-get pattern wraps exceptionDates, which is checked through the literal "exceptionDates" and read through EXCEPTION_DATES_KEY.

The second waste is the validators. Each branch builds a fresh DaysInWeekValidator, DaysInMonthValidator and so on, inline, as the argument to validate. Those classes have no fields. They only pass fixed constants to checkRange. One instance of each is enough for the whole process. I keep them as static final fields of RecurrenceParser, since that is the only code that uses them. This also puts the five field-to-validator pairings in one place instead of scattering them through the branch bodies.

The third is Frequency.fromString. It calls value.toLowerCase() again before each of its four comparisons. A "yearly" input is lowercased four times, "Monthly" three times. I lowercase once and walk an array of the constants, comparing against each constant's value. I hold that array in a static field, because values() returns a fresh copy on every call. The constants are declared in the order daily, weekly, monthly, yearly, the same order as the old checks. The fallback still calls valueOf(value) with the original string. So an unknown frequency still raises IllegalArgumentException with the same message, and parse still wraps it. A null value still fails with a NullPointerException on toLowerCase, as before.

For the double lookup I want one helper that looks up the key a single time. It returns null when the key is absent, and otherwise returns the array. JSONObject.opt returns null only when the key is not in the object, so it matches has exactly. An explicit JSON null is stored as JSONObject.NULL, which opt returns as a non-null value, and has also reports it as present. The subtle case is a key that is present but holds the wrong type, such as a number, an object or JSONObject.NULL. Today that reaches getJSONArray and throws a JSONException with the library's own type-mismatch text. That text ends up in the RecurrenceException message. I don't want to rebuild that message myself. So when the value opt returns is not a JSONArray, the helper simply calls data.getJSONArray(fieldName). That throws exactly as before. The extra lookup happens only on input that is about to be rejected.

getStringArray switches to that helper and returns null for a missing key. The exceptionDates assignment can then drop its has check. When the key is absent, the field is set to null, which is the value it already had. The integer side gets a new private method, getValidatedIntArray. It replaces getIntArray and takes the key name and the shared validator. It finds the array, returns null if there is none, reads it, and then runs the existing private validate over the values. Each branch in parse shrinks to a single assignment per array. Where the key is absent, the rule field stays null, and CalendarEventIntent still sees null and skips that BY part.

I thought about going further and checking ranges inside the read loop, to save the second pass over the int array. The existing order of errors rules that out unless I take extra care. Today every element is read before any range check. So an array with a non-integer anywhere fails with the JSONException, even when a later element is also out of range. validate then walks from the end and throws on the first bad value it meets, so the highest-index bad value is the one reported. A second pass over a primitive array costs almost nothing. Keeping validate as it is keeps both rules intact with no risk, so I leave it alone.

The order in which arrays are handled also matters for error precedence. In the monthly branch, daysInMonth is read and validated before weeksInMonth. In the yearly branch, daysInYear comes before monthsInYear. The new assignments keep exactly that order. A rule with bad values in both arrays therefore still reports the first array's problem. Arrays that do not belong to the frequency are still never looked up, so the comments about a weekly rule ignoring daysInMonth stay true.

Here is a concrete case: frequency "Monthly" and daysInMonth [1, 15, 32], with no weeksInMonth and no exceptionDates. Today, fromString lowercases the input three times before it matches MONTHLY. has and getJSONArray find daysInMonth, and getIntArray reads 32, 15 and 1 into their own slots. A new DaysInMonthValidator is built. validate checks 32 first and throws "32 is invalid. daysInMonth must be between [-30,31]". parse wraps that with the prefix again. After the change, the input is lowercased once, daysInMonth is found with one opt, the shared validator is used, and the same exception with the same doubly prefixed text comes out. The has checks for weeksInMonth and exceptionDates become single opt calls that return null.

A second case is weekly with daysInWeek ["x", 9]. Reading from the end, getInt(1) gives 9 and getInt(0) fails on "x", both now and after the change. The failure happens before validation, so the result is a JSONException-based message rather than a range message. That holds because the read loop is untouched.

The single shared instances carry no risk. RangeValidator and its subclasses have no mutable state. checkRange builds its message from its arguments alone. parse can run on several threads at once without the validators interfering. The subclasses stay public and keep their implicit constructors. Any other code that builds one itself is unaffected.

The private getIntArray disappears because getValidatedIntArray takes over its job. Its comment about the reverse loop keeping the order moves with it. getStringArray's comment, which referred to getIntArray, has to be reworded so it doesn't point at a method that no longer exists. The private validate and its comment about reporting the last bad value stay accurate as they are.

Tests should lock in that behaviour is unchanged rather than measure speed. For each frequency in mixed case, fromString should return the right constant, and an unknown string should still produce a RecurrenceException. Missing arrays should leave the getters returning null. A present key holding a number, an object or JSON null should still fail with the same message as before. Arrays with several bad values should report the highest-index one. An array mixing a non-integer with an out-of-range value should report the type error. Exception dates should come back in their original order.

@@ -42,6 +42,13 @@
 	}
 
 	public static class RecurrenceParser implements JsonParser<RecurrenceRule> {
+		// The validators keep no state, so every parse shares one instance of each.
+		private final static RangeValidator DAYS_IN_WEEK_VALIDATOR = new DaysInWeekValidator();
+		private final static RangeValidator DAYS_IN_MONTH_VALIDATOR = new DaysInMonthValidator();
+		private final static RangeValidator WEEKS_IN_MONTH_VALIDATOR = new WeeksInMonthValidator();
+		private final static RangeValidator DAYS_IN_YEAR_VALIDATOR = new DaysInYearValidator();
+		private final static RangeValidator MONTHS_IN_YEAR_VALIDATOR = new MonthsInYearValidator();
+
 		@Override
 		public RecurrenceRule parse(JSONObject json) throws Exception {
 			// Fields left unset stay null; interval is the only one given a default.
@@ -61,10 +68,9 @@
 					recurrence.expires = json.getString(RecurrenceKeys.EXPIRES_KEY);
 				}
 
-				if (json.has("exceptionDates")) {
-					recurrence.exceptionDates = getStringArray(json,
-							RecurrenceKeys.EXCEPTION_DATES_KEY);
-				}
+				// getStringArray returns null for a missing key, which leaves the field unset.
+				recurrence.exceptionDates = getStringArray(json,
+						RecurrenceKeys.EXCEPTION_DATES_KEY);
 
 				// Without a frequency no BY array is read, and the null frequency later makes
 				// buildRrule fail.
@@ -77,40 +83,18 @@
 					// Arrays that do not belong to the frequency are ignored, so daysInMonth on a
 					// weekly rule is never read.
 					if (recurrence.frequency == Frequency.WEEKLY) {
-						if (json.has(RecurrenceKeys.DAYS_IN_WEEK_KEY)) {
-							recurrence.daysInWeek = getIntArray(json,
-									RecurrenceKeys.DAYS_IN_WEEK_KEY);
-							validate(recurrence.daysInWeek,
-									new DaysInWeekValidator());
-						}
+						recurrence.daysInWeek = getValidatedIntArray(json,
+								RecurrenceKeys.DAYS_IN_WEEK_KEY, DAYS_IN_WEEK_VALIDATOR);
 					} else if (recurrence.frequency == Frequency.MONTHLY) {
-						if (json.has(RecurrenceKeys.DAYS_IN_MONTH_KEY)) {
-							recurrence.daysInMonth = getIntArray(json,
-									RecurrenceKeys.DAYS_IN_MONTH_KEY);
-							validate(recurrence.daysInMonth,
-									new DaysInMonthValidator());
-						}
-
-						if (json.has(RecurrenceKeys.WEEKS_IN_MONTH_KEY)) {
-							recurrence.weeksInMonth = getIntArray(json,
-									RecurrenceKeys.WEEKS_IN_MONTH_KEY);
-							validate(recurrence.weeksInMonth,
-									new WeeksInMonthValidator());
-						}
+						recurrence.daysInMonth = getValidatedIntArray(json,
+								RecurrenceKeys.DAYS_IN_MONTH_KEY, DAYS_IN_MONTH_VALIDATOR);
+						recurrence.weeksInMonth = getValidatedIntArray(json,
+								RecurrenceKeys.WEEKS_IN_MONTH_KEY, WEEKS_IN_MONTH_VALIDATOR);
 					} else if (recurrence.frequency == Frequency.YEARLY) {
-						if (json.has(RecurrenceKeys.DAYS_IN_YEAR_KEY)) {
-							recurrence.daysInYear = getIntArray(json,
-									RecurrenceKeys.DAYS_IN_YEAR_KEY);
-							validate(recurrence.daysInYear,
-									new DaysInYearValidator());
-						}
-
-						if (json.has(RecurrenceKeys.MONTHS_IN_YEAR_KEY)) {
-							recurrence.monthsInYear = getIntArray(json,
-									RecurrenceKeys.MONTHS_IN_YEAR_KEY);
-							validate(recurrence.monthsInYear,
-									new MonthsInYearValidator());
-						}
+						recurrence.daysInYear = getValidatedIntArray(json,
+								RecurrenceKeys.DAYS_IN_YEAR_KEY, DAYS_IN_YEAR_VALIDATOR);
+						recurrence.monthsInYear = getValidatedIntArray(json,
+								RecurrenceKeys.MONTHS_IN_YEAR_KEY, MONTHS_IN_YEAR_VALIDATOR);
 					}
 				}
 			} catch (Exception e) {
@@ -135,24 +119,18 @@
 			this.value = value;
 		}
 
+		// values() copies the array on every call, so it is taken once.
+		private final static Frequency[] VALUES = values();
+
 		public static Frequency fromString(String value) {
-			// The comparison ignores case. Any constant name lowercases to its value and matches
-			// here, so reaching valueOf means nothing matched, and it throws
-			// IllegalArgumentException.
-			if (value.toLowerCase().equals("daily")) {
-				return DAILY;
-			}
-
-			if (value.toLowerCase().equals("weekly")) {
-				return WEEKLY;
-			}
-
-			if (value.toLowerCase().equals("monthly")) {
-				return MONTHLY;
-			}
-
-			if (value.toLowerCase().equals("yearly")) {
-				return YEARLY;
+			// The comparison ignores case: the input is lowercased once and compared with each
+			// constant's value. Any constant name lowercases to its value and matches here, so
+			// reaching valueOf means nothing matched, and it throws IllegalArgumentException.
+			String lower = value.toLowerCase();
+			for (Frequency frequency : VALUES) {
+				if (frequency.value.equals(lower)) {
+					return frequency;
+				}
 			}
 
 			return valueOf(value);
@@ -236,11 +214,31 @@
 		}
 	}
 
-	private static int[] getIntArray(JSONObject data, String fieldName)
+	private static JSONArray findArray(JSONObject data, String fieldName)
 			throws JSONException {
-		// Throws JSONException if the key is missing or not an array, or if an element is not an
-		// int. Index i is copied to index i, so the order is kept despite the reverse loop.
-		JSONArray jsonArray = data.getJSONArray(fieldName);
+		// One lookup instead of has() followed by getJSONArray(). Returns null when the key is
+		// absent. A present value of another type, JSONObject.NULL included, still goes through
+		// getJSONArray, so the exception and its message stay the same.
+		Object raw = data.opt(fieldName);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		return data.getJSONArray(fieldName);
+	}
+
+	private static int[] getValidatedIntArray(JSONObject data,
+			String fieldName, RangeValidator validator) throws JSONException,
+			RecurrenceException {
+		// Returns null when the key is absent. Throws JSONException if the value is not an array
+		// or an element is not an int; only after every element is read are the values range
+		// checked. Index i is copied to index i, so the order is kept despite the reverse loop.
+		JSONArray jsonArray = findArray(data, fieldName);
+		if (jsonArray == null) {
+			return null;
+		}
 		int len = jsonArray.length();
 		int[] values = new int[len];
 
@@ -248,16 +246,21 @@
 			values[i] = jsonArray.getInt(i);
 		}
 
+		validate(values, validator);
 		return values;
 	}
 
 	private static String[] getStringArray(JSONObject data, String fieldName)
 			throws JSONException {
-		JSONArray jsonArray = data.getJSONArray(fieldName);
+		// The same rules as getValidatedIntArray, applied to string elements without a range
+		// check.
+		JSONArray jsonArray = findArray(data, fieldName);
+		if (jsonArray == null) {
+			return null;
+		}
 		int len = jsonArray.length();
 		String[] values = new String[len];
 
-		// The same rules as getIntArray, applied to string elements.
 		for (int i = len - 1; i >= 0; --i) {
 			values[i] = jsonArray.getString(i);
 		}
